The filters screen shows a count on each tab, but nothing tells the user how many filters are on altogether. To find out, they have to look at every tab and add the numbers up.

Show the running total in the toolbar next to the screen name, in the form "Filters (7)". It should always equal the sum of the tab counts, be right when the screen opens, and change as pages report new counts. With a total of zero, show the plain name as today. Tab counts must stay as they are, including grouped mode, where the date tab opens without one.

The toolbar title is set once in onCreate, from R.string.filters, and nothing I am looking at touches it afterwards. The counts live only on the badges: onCreate hands each CustomTabView, except the one for the date tab in grouped mode, a number through setCountFilter, and updateCount later pushes new numbers into the same views. No place in the activity holds those numbers, so there is nothing to add up.

That is the real cause of the gap. A count goes from dataSource, or from a page, straight into a view and is then forgotten. The present code only ever writes to CustomTabView, and I do not want to assume it can hand a count back. The activity therefore has to remember what it put on each badge.

The need is practical, because the screen can open on any one tab. MainActivity, for instance, passes contentKey as the tag, so the user lands on the last page and the counts for format, genre and date sit on the other headers. A single number in the toolbar answers the question wherever they are.

I considered computing the total from dataSource each time. It offers size figures for the applied options, and updateCount refers to pendingGenreOptions, pendingGroupedGenreOptions and pendingFilterOptions. But updateCount trusts the count the page sends and uses the pending collections only for a null check, so a total derived from dataSource could drift from the badges. The sum of what the badges were actually given cannot.

The next choice is the key for the remembered counts. The type key looks natural, but grouped mode makes it unsafe: formatKey always writes to tab 0, and in grouped mode tab 0 is the genre tab. If such a report ever arrived, keeping format and genre apart would count one badge twice. Keying by tab position means a later write replaces the earlier one, exactly as it does on the badge.

With that settled, every write to a badge should go through one helper, showTabCount. It finds the CustomTabView at a position, sets the count, stores it in tabCounts and refreshes the title. If there is no such tab, or the tab has no badge, it returns before storing anything. So a content report in grouped mode, which aims at position 3 where only two tabs exist, still does nothing and does not leak into the total.

The tab setup in onCreate has to use that helper too, or the opening total would be wrong. Today it has six near-identical blocks, five of them calling setCountFilter directly. Putting a separate bookkeeping call in each would be easy to get wrong the next time a tab changes. I fold them into setUpTab, which installs the header with its title and icon and then shows a count if it is given one. The titles, drawables and sources of the counts stay the same.

One detail needs care there. The blocks for tabs 2 and 3 currently sit after the mode check and rely on getTabAt returning null in grouped mode. Since arguments are evaluated before a call, leaving them there would read tagOptions and filterGenreOptions in grouped mode, which does not happen now. Moving both into the non-grouped branch avoids that and says plainly that those tabs belong to the four-tab layout. The isEmpty check on filterGenreOptions can go, as an empty list already has size 0.

Take the non-grouped screen with one attribute option, two genre options, three tag options with a from-date set, and no content options. The badges get 1, 2, 4 and 0 under both the present and the new code. Today the title is only the string behind R.string.filters. Afterwards the stored counts add up to 7, and the title is that string followed by (7). If the genre page then reports 0 through updateCount, with its pending options non-null, the stored counts become 1, 0, 4 and 0, and the title ends in (5).

Grouped mode has a wrinkle. The date tab at position 1 is given no count during setup, and I keep it that way by passing null. With two grouped genre options the screen opens with (2). If the date page later reports 1, the badge at position 1 shows it and the title moves to (3). I could seed the date tab from tagOptions, but it still has to be checked whether those are the right options for grouped mode, and it would change a badge nobody asked to change. Agreement between the total and the badges is the rule I want to hold.

For the text I reuse the existing string and append the number in brackets. That needs no new resource and no plural forms, and the screen name stays in whatever language getString yields. At zero I leave the brackets off, so a screen with no filters looks just as it does now. The early setTitle call in onCreate becomes a call to the same function; no counts are stored at that point, so it yields the plain name, and the title is composed in only one place.

updateTabCount keeps its null check on the pending options, so a genre or content report that is ignored today is still ignored and leaves the total alone. Its separate customView check moves into showTabCount. The hard cast there becomes a safe one, as the format and date branches already have. In principle that drops a ClassCastException for a foreign custom view, but setUpTab installs only CustomTabView, so I do not expect it to matter. The comment describing that cast has to change along with it.

Timing looks safe to me. If binding the tabs to the pager fails, onCreate shows its toast, calls finish and carries on; the setup calls then find no tabs, or only some, and skip the rest. When the activity is recreated, the map starts empty and is filled from dataSource again, just as the badges are. A page reporting before its tab has a badge is dropped, as it is now. The title is rewritten a few times while the tabs are set up, which costs next to nothing.

A test should pin the opening total in both modes, including the extra one for a from-date and the uncounted grouped date tab. It should check that a second report for the same tab replaces the first instead of adding to it, that bringing every count to zero restores the plain name, and that a content report in grouped mode leaves the title untouched. A grouped format report is worth a case as well, because it proves the total follows positions and not type keys.

@@ -3,7 +3,8 @@
  * pages (genre, date) in grouped mode and four (format, genre, date, content) otherwise. The tab
  * headers are replaced with CustomTabView badges whose counts come from dataSource, and pages
  * report new counts through updateCount, which maps a type key to a tab position that depends on
- * grouped mode. The same changesSavers list is handed to every page, and the Apply button runs
+ * grouped mode. The toolbar title carries the sum of the badge counts. The same changesSavers list
+ * is handed to every page, and the Apply button runs
  * each saver and then dataSource.applyPendingFilters before closing. Showing or hiding the bottom
  * sheet notifies every registered ChangeListener and adjusts the pager's bottom padding.
  */
@@ -58,6 +59,10 @@
     // by getSelectedType.
     private var selectedType = ""
 
+    // Holds the count last shown on each badge, keyed by tab position, so that the total in the
+    // toolbar title always matches the badges. A tab that was given no count has no entry.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getLayoutId() = R.layout.filters_activity_layout
 
 
@@ -66,7 +71,7 @@
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(this.getString(R.string.filters))
+        showTotalCount()
 
         titles = if (dataSource.isGroupedMode) {
             listOf(
@@ -99,66 +104,29 @@
             finish()
         }
 
-        val tabs = findViewById<TabLayout>(ViewIds.tabs)
-        // In grouped mode the date tab at position 1 gets no count badge here.
+        // In grouped mode the date tab at position 1 is given no count here, so it stays out of the
+        // total until its page reports one.
         if (dataSource.isGroupedMode) {
-
-            tabs.getTabAt(0)?.apply {
-                customView = CustomTabView(this@FiltersActivity).setTab(
-                        getString(R.string.genre),
-                        R.drawable.zhanr_white)
-                        .apply { setCountFilter(dataSource.groupedGenreOptions.size) }
+            setUpTab(0, getString(R.string.genre), R.drawable.zhanr_white,
+                    dataSource.groupedGenreOptions.size)
+            setUpTab(1, getString(R.string.date_and_time), R.drawable.calendar_two_white, null)
+        } else {
+            // A chosen date range counts as one more filter. Example: 3 tag options and no
+            // from-date show 3; the same options with a from-date set show 4.
+            val dateCount = if (dataSource.appliedFromDate == null) {
+                dataSource.tagOptions.size
+            } else {
+                dataSource.tagOptions.size + 1
             }
 
-            tabs.getTabAt(1)?.apply {
-                customView = CustomTabView(this@FiltersActivity)
-                        .setTab(getString(R.string.date_and_time), R.drawable.calendar_two_white)
-            }
-
-        } else {
-            tabs.getTabAt(0)?.apply {
-                customView = CustomTabView(this@FiltersActivity)
-                        .setTab(getString(R.string.format), R.drawable.oculus_three_d_white)
-                        .apply { setCountFilter(dataSource.attributeOptions.size) }
-            }
-
-            tabs.getTabAt(1)?.apply {
-                customView = CustomTabView(this@FiltersActivity).setTab(
-                        getString(R.string.genre),
-                        R.drawable.zhanr_white)
-                        .apply { setCountFilter(dataSource.genreOptions.size) }
-            }
-        }
-
-        // getTabAt returns null for an index past the last tab, so in grouped mode, with only two
-        // tabs, this block and the one for tab 3 are skipped.
-        tabs.getTabAt(2)?.apply {
-            customView = CustomTabView(this@FiltersActivity)
-                    .setTab(getString(R.string.date_and_time), R.drawable.calendar_two_white)
-                    .apply {
-                        // a chosen date range counts as one more filter
-                        if (dataSource.appliedFromDate == null) {
-                            // Example: 3 tag options and no from-date show 3; the same options
-                            // with a from-date set show 4.
-                            setCountFilter(dataSource.tagOptions.size)
-                        } else {
-                            setCountFilter(dataSource.tagOptions.size + 1)
-                        }
-                    }
-        }
-
-        tabs.getTabAt(3)?.apply {
-            customView = CustomTabView(this@FiltersActivity)
-                    .setTab(getString(R.string.content), R.drawable.content_white)
-                    .apply {
-                        // Both branches show the list size, because an empty list has size 0.
-                        if(dataSource.filterGenreOptions.isEmpty()){
-                            setCountFilter(0)
-                        }
-                        else {
-                            setCountFilter(dataSource.filterGenreOptions.size)
-                        }
-                    }
+            setUpTab(0, getString(R.string.format), R.drawable.oculus_three_d_white,
+                    dataSource.attributeOptions.size)
+            setUpTab(1, getString(R.string.genre), R.drawable.zhanr_white,
+                    dataSource.genreOptions.size)
+            setUpTab(2, getString(R.string.date_and_time), R.drawable.calendar_two_white,
+                    dateCount)
+            setUpTab(3, getString(R.string.content), R.drawable.content_white,
+                    dataSource.filterGenreOptions.size)
         }
 
         // Opens the pager on the page for the requested type. An unknown tag leaves the first page
@@ -231,27 +199,54 @@
     // in grouped mode) and content to 3. Any other key is ignored.
     override fun updateCount(type: String, count: Int) {
         if (type == formatKey) {
-            (findViewById<TabLayout>(ViewIds.tabs).getTabAt(0)?.customView as? CustomTabView)?.setCountFilter(count)
+            showTabCount(0, count)
         } else if (type == genreKey) {
             updateTabCount(if (dataSource.isGroupedMode.not()) 1 else 0, count, if (dataSource.isGroupedMode) dataSource.pendingGroupedGenreOptions else dataSource.pendingGenreOptions)
         } else if (type == dateKey) {
 
-            (findViewById<TabLayout>(ViewIds.tabs).getTabAt(if (dataSource.isGroupedMode.not()) 2 else 1)?.customView as? CustomTabView)?.setCountFilter(count)
+            showTabCount(if (dataSource.isGroupedMode.not()) 2 else 1, count)
 
         } else if (type == contentKey) {
             updateTabCount(3, count, dataSource.pendingFilterOptions)
         }
     }
 
-    // Updates the badge only when the tab has a custom view and the pending filter list is
-    // non-null. The cast is unchecked, so a custom view of another class would throw a
-    // ClassCastException.
+    // Updates the badge only when the pending filter list is non-null. Whether the tab has a badge
+    // at all is checked by showTabCount.
     private fun <T> updateTabCount(pos: Int, counter: Int, filters: T) {
-
-        if (findViewById<TabLayout>(ViewIds.tabs).getTabAt(pos)?.customView != null &&
-                filters != null) {
-            (findViewById<TabLayout>(ViewIds.tabs).getTabAt(pos)?.customView as CustomTabView).setCountFilter(counter)
-        }
+        if (filters != null) {
+            showTabCount(pos, counter)
+        }
+    }
+
+    // Replaces the header of the tab at pos with a CustomTabView and shows count on it. A null count
+    // leaves the badge as setTab made it, and a position past the last tab is skipped.
+    private fun setUpTab(pos: Int, title: String, icon: Int, count: Int?) {
+        val tab = findViewById<TabLayout>(ViewIds.tabs).getTabAt(pos) ?: return
+
+        tab.customView = CustomTabView(this).setTab(title, icon)
+        if (count != null) {
+            showTabCount(pos, count)
+        }
+    }
+
+    // The only place that writes a count to a badge, so that the total never differs from what the
+    // tabs show. A tab without a badge is ignored and adds nothing to the total.
+    private fun showTabCount(pos: Int, count: Int) {
+        val badge = findViewById<TabLayout>(ViewIds.tabs).getTabAt(pos)?.customView as? CustomTabView
+                ?: return
+
+        badge.setCountFilter(count)
+        tabCounts[pos] = count
+        showTotalCount()
+    }
+
+    // Example: badges of 1, 2, 4 and 0 give "Filters (7)"; a total of 0 gives the plain name.
+    private fun showTotalCount() {
+        val screenName = getString(R.string.filters)
+        val total = tabCounts.values.sum()
+
+        supportActionBar?.setTitle(if (total > 0) "$screenName ($total)" else screenName)
     }
 
     // Page i uses types[i] for its fragment and titles[i] for its title, so titles must be at
